Facebook login keeps failing once the server rejects a cached token. When a Login or Bind finds an unexpired token in SharedPreferences, it sends that token straight to the server. If the server refuses it, for example because the user revoked access, the notifier gets the failure. The cached token is kept, so every later attempt sends it again and fails the same way until the app data is cleared. Instead, a request that failed on a cached token should drop the cache and try once more through the interactive Facebook sign-in. The caller should then get the result of that second attempt.

Today a Login or Bind stores the notifier and calls doFacebookAuth. That asks getFacebookToken for a token. getFacebookToken looks for "facebook_token" in SharedPreferences. If the stored expiry is still in the future, it hands the cached token straight to the callback and never starts FbActivity. The callback turns the token into a login or bind mission through FNMissions. The result comes back to onLoginResult. There any nonzero ret is passed to the notifier as onFailed(ret + "", msg), and nothing else happens.

The weakness is that, apart from clearCache, expiry is the only thing that invalidates the cache. A token can have a stored expiry in the future and still be useless: the user removed the app's access, changed their password, or the server simply rejects it. In that case every Login sends the same token again and gets the same failure. Nothing on the failure path in onLoginResult touches the cache. The interactive path that would produce a working token is never reached, because getFacebookToken only falls through to getFacebookTokenByAuth when the cache is missing or expired.

Take an example. The cache holds a token whose expiry is an hour away, and the server answers ret 3. Under the present lines the notifier receives onFailed("3", msg), and the three keys stay in place. The next Login reads the same token, gets ret 3 again, and so on. Under the new lines, the first ret 3 for that cached token removes the three keys and repeats the same kind of request (login or bind) once through FbActivity. If the user signs in and the fresh token is accepted, the notifier receives onSuccess(null) after the user-info update, as for any ret 0. If the fresh token is refused with ret 3 too, the notifier receives onFailed("3", msg), because the retry allowance is already spent.

To do this, onLoginResult has to know two things: whether the mission that failed was built from a cached token, and whether it was a login or a bind. A single boolean set in getFacebookToken is not enough. facebookLoginMission and facebookBindMission are public, so a mission can be queued with a token that never went through the cache check. Instead I keep two references. mCacheTokenServed is the exact object handed out from the cache. mMissionToken is the token of the last queued mission, together with mMissionIsBind. A retry is allowed only when those two are the same object. A mission queued with any other token, including the fresh token produced by the retry itself, never counts as cached.

The retry has to happen at most once per request, or a server that rejects every token would bounce the user through FbActivity forever. mCacheRetryUsed is set when the retry starts. Login and Bind reset it before they call doFacebookAuth, so each new caller request gets its own single chance. Clearing mCacheTokenServed and mMissionToken when the retry starts adds a second safeguard: the reference comparison cannot match again until the cache serves another token.

For the second attempt to go through interactive auth at all, the cache must be bypassed. Removing the three keys already makes containsKey false. I still add an explicit allowCache parameter to getFacebookToken and doFacebookAuth, and the retry passes false. That way the retry cannot be cut short by a token that reappears in the preferences in the meantime. It also states the intent where the branch is taken rather than relying on a side effect. Login and Bind pass true, so their first attempt behaves exactly as today. doFacebookAuth and getFacebookToken are private, so the signature change reaches no other class.

Removing the three keys now happens in three places: the expired branch of getFacebookToken, clearCache, and the retry. So I pull them into one removeCachedToken helper. The keys and their order stay the same, and clearCache still logs out of the SDK afterwards. I do not call clearCache for the retry. It calls FNLoginManager.beginAsyncLogout and logs out of the Facebook SDK, which is a user-visible sign-out with its own bookkeeping. What the retry needs is only to forget a bad cached token.

onLoginResult keeps its early return when callback is null. With no notifier there is nobody to report the second attempt to, so popping up FbActivity would be pointless. The ret 0 branch is untouched. Only the failure branch gains a check: if the failed mission used the cached token and no retry has happened yet, it retries instead of calling onFailed. Otherwise it calls onFailed with the same arguments as today.

Threading needs a thought. The mission result probably does not arrive on the UI thread, since it comes back from a network mission. The retry ends in getFacebookTokenByAuth, which starts an activity from the game activity. So I post the retry to the game activity with runOnUiThread, using the same FNContext.getInstance().getGameActivity() lookup that getFacebookTokenByAuth already relies on. Login and Bind are probably called from the UI thread already, so their path stays as it is.

A caller will notice a few things. After a rejected cached token, the notifier is not told about the first failure. It hears about the second attempt instead: onSuccess(null) when the fresh token works; onFailed with the second ret and msg when it does not; or, if the user backs out of FbActivity or auth fails, the existing onCancel or onFailed("facebook login fail", ...) from the doFacebookAuth callback. Step events 21, 22 or 23 are reported for the second attempt the same way they are for a first attempt. So a login retried and accepted reports step 21 twice. For a bind, facebookBindMission writes currentThirdBindOpenid again with the new token's user id before queueing the second bind mission.

One trade-off: the only signal in these lines is a nonzero ret, so I cannot tell a rejected token from a network failure. A failed cached-token mission caused by a dropped connection will therefore also lead to the Facebook sign-in screen once. I accept that. It happens at most once per request, and the interactive flow also fails or can be cancelled, and that outcome reaches the notifier. Whoever writes the fresh token back into the cache, probably FbActivity or the Facebook manager, keeps doing so. The next Login then uses the new token from the cache.

The file header describes how results reach the notifier, and that needs a sentence about the retry so it stays accurate. The comment above getFacebookToken gains a note on the allowCache parameter. The new fields get short comments in the same style as mTokenCallback's.

A test should pin down the following. With an unexpired cached token, a Login whose mission returns a nonzero ret leads to exactly one interactive auth request and the removal of all three keys, and no onFailed for the first result. A second nonzero result after that retry is passed to the notifier unchanged. A mission queued directly through facebookLoginMission with a non-cached token that fails goes straight to onFailed. A fresh Login after a used retry gets its own retry again. A failure while callback is null starts nothing.

@@ -3,9 +3,11 @@
  * in a static field, then doFacebookAuth gets a token: an unexpired one from SharedPreferences, or
  * else by starting FbActivity, with the token callback kept in mTokenCallback and exposed by
  * getFbLoginCallback. A token becomes a login or bind mission through FNMissions, whose result
- * arrives at onLoginResult before the notifier is told. clearCache deletes the three cached keys
- * and logs out of the Facebook SDK on a worker thread, pairing the begin and finish logout calls
- * on FNLoginManager by generation.
+ * arrives at onLoginResult before the notifier is told. When a mission built from a cached token
+ * fails, the cached keys are dropped and the same request is repeated once through FbActivity,
+ * so the notifier hears the outcome of that second attempt. clearCache deletes the three cached
+ * keys and logs out of the Facebook SDK on a worker thread, pairing the begin and finish logout
+ * calls on FNLoginManager by generation.
  */
 package com.fensatec.liboversea;
 
@@ -48,6 +50,24 @@
      */
     private IFNCallback<FNFbAccessToken> mTokenCallback;
 
+    /**
+     * The token most recently handed out from SharedPreferences; compared by reference with
+     * mMissionToken to tell whether a failed mission used a cached token.
+     */
+    private FNFbAccessToken mCacheTokenServed;
+
+    /**
+     * The token of the last queued login or bind mission, and whether that mission was a bind.
+     */
+    private FNFbAccessToken mMissionToken;
+    private boolean mMissionIsBind;
+
+    /**
+     * Set once a rejected cached token has been replaced through interactive auth, so one request
+     * retries at most once; cleared by every new Login or Bind.
+     */
+    private boolean mCacheRetryUsed;
+
     /*
      * 设置登录成功回调
      */
@@ -94,24 +114,25 @@
 
     /**
      * 优先使用本地缓存中未过期的token，否则跳转activity进行登录认证
-     */
-    private void getFacebookToken(final IFNCallback<FNFbAccessToken> callback) {
+     * When allowCache is false the cache is skipped and interactive auth is always used.
+     */
+    private void getFacebookToken(final IFNCallback<FNFbAccessToken> callback, boolean allowCache) {
     	
     	Context context = FNContext.getInstance().getApplicationContext();
         // Cache path: a token whose stored expiry is still in the future is handed straight to the
         // callback, and no activity is started.
-        if (SharedPreUtil.containsKey(context, "facebook_token")) {
+        if (allowCache && SharedPreUtil.containsKey(context, "facebook_token")) {
         	FNFbAccessToken cacheToken = getFacebookTokenFromCache();
         	if (cacheToken.isNotExpired()) {
+        		// Remembered so that a failed mission built from this token can be retried.
+        		mCacheTokenServed = cacheToken;
         		callback.onSuccess(cacheToken);
         		return;
         	} 
         	else {
         		// All three keys are removed together so the expired token is not read again and
         		// the next request goes through interactive auth.
-        		SharedPreUtil.removeKey(context, "facebook_token");
-        		SharedPreUtil.removeKey(context, "facebook_id");
-        		SharedPreUtil.removeKey(context, "facebook_expires");
+        		removeCachedToken(context);
 			}
         }
         
@@ -154,6 +175,8 @@
         args.put("auth_code", token.getAccessToken());
         args.put("fbid", token.getUserID());
         args.put("tokenExpired", token.getExpires().toString());
+        mMissionToken = token;
+        mMissionIsBind = false;
         FNMissions.addLoginMission(6, args, this);
     }
     
@@ -165,6 +188,8 @@
         args.put("tokenExpired", token.getExpires().toString());
         // The Facebook user id is written to the shared context before the bind mission is queued.
         FNContext.getInstance().currentThirdBindOpenid = token.getUserID();
+        mMissionToken = token;
+        mMissionIsBind = true;
         FNMissions.addBindMission(6, args, this);
     }
 
@@ -173,8 +198,8 @@
         return FNFacebookLogin.getInstance();
     }
     
-    private void doFacebookAuth(final boolean isBind) {
-    	FNLog.d(TAG, "doFacebookAuth >> isBind:" + isBind);
+    private void doFacebookAuth(final boolean isBind, boolean allowCache) {
+    	FNLog.d(TAG, "doFacebookAuth >> isBind:" + isBind + " allowCache:" + allowCache);
     	
     	// Both paths share one token callback; isBind only chooses which mission it creates.
     	getFacebookToken(new IFNCallback<FNFbAccessToken>(){
@@ -214,7 +239,7 @@
 				}
                 callback.onCancel();
             }
-        });
+        }, allowCache);
     }
 
     @Override
@@ -224,7 +249,9 @@
     	// onCancel and onLoginResult.
     	callback = loginNotifier;
     	
-    	doFacebookAuth(false);
+    	// A new request gets its own single retry after a rejected cached token.
+    	mCacheRetryUsed = false;
+    	doFacebookAuth(false, true);
     }
 
     @Override
@@ -232,16 +259,15 @@
     	FNLog.d(TAG, "Bind >> loginNotifier:" + loginNotifier);
     	callback = loginNotifier;
     	
-    	doFacebookAuth(true);
+    	mCacheRetryUsed = false;
+    	doFacebookAuth(true, true);
     }
 
     @Override
     public void clearCache() {
     	FNLog.d(TAG, "clearCache >> 正在清理fb缓存");
     	Context context = FNContext.getInstance().getApplicationContext();
-		SharedPreUtil.removeKey(context, "facebook_token");
-		SharedPreUtil.removeKey(context, "facebook_id");
-		SharedPreUtil.removeKey(context, "facebook_expires");
+		removeCachedToken(context);
     	
     	/*
     	 * 退出facebook账号
@@ -314,12 +340,55 @@
 				}
 			});
             
+        } else if (shouldRetryWithoutCache()) {
+            // The notifier is not told of this failure; it hears the outcome of the retry.
+            retryWithoutCache(ret, msg);
         } else {
             // Any other result is passed on as text, for example ret 3 becomes the code "3".
             callback.onFailed(ret + "", msg);
         }
     }
 
+    /**
+     * A failed mission is retried only when its token is the one last served from the cache and
+     * the current request has not retried yet.
+     */
+    private boolean shouldRetryWithoutCache() {
+        return !mCacheRetryUsed
+                && mMissionToken != null
+                && mMissionToken == mCacheTokenServed;
+    }
+
+    /**
+     * Drops the rejected cached token and repeats the same kind of request through interactive
+     * auth on the UI thread, since it ends in starting FbActivity.
+     */
+    private void retryWithoutCache(int ret, String msg) {
+        FNLog.w(TAG, "onLoginResult >> cached token rejected, ret:" + ret + " msg:" + msg + ", retry with auth");
+        mCacheRetryUsed = true;
+        final boolean isBind = mMissionIsBind;
+        mMissionToken = null;
+        mCacheTokenServed = null;
+        removeCachedToken(FNContext.getInstance().getApplicationContext());
+
+        Activity currentActivity = FNContext.getInstance().getGameActivity();
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doFacebookAuth(isBind, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the three cached keys together.
+     */
+    private void removeCachedToken(Context context) {
+		SharedPreUtil.removeKey(context, "facebook_token");
+		SharedPreUtil.removeKey(context, "facebook_id");
+		SharedPreUtil.removeKey(context, "facebook_expires");
+    }
+
     public IFNCallback<FNFbAccessToken> getFbLoginCallback() {
         return mTokenCallback;
     }
